Every time the list is scrolled to its last row, the seller screen fires another page request, even when one is already in flight or when the last page is already shown. Near the end of a list this produces a steady stream of pointless network calls, one for each bounce at the bottom, each only to show "暂无最新数据". Overlapping requests can also move the page counter twice and drop or misorder a page. Scrolling to the end should cost at most one request per new page. Nothing should be requested once the final page is on screen, and the same toast should still appear.

The expensive path on this screen is the last-item listener on the pull-to-refresh list. Whenever the final row comes into view, it raises pageNo by one and calls getcni or getshow, and each of those posts a request. The listener never checks whether a request is already outstanding, and it never checks whether the page it is about to ask for exists. All of the correction happens afterwards, inside the response callbacks.

Take a seller whose response reports totalPage 3, with page 3 already loaded and pageNo at 3. Each time the user nudges the list against its bottom edge, pageNo becomes 4 and a request for page 4 goes out. The response sees pageNo greater than getTotalPage, shows "暂无最新数据", sets pageNo back to 3 and returns. Every bounce is a full round trip plus two Gson parses of a page that is known not to exist. The last successful response already said there are only three pages.

The in-flight case is worse. The callbacks read the shared pageNo when they run, not the value they were sent with. Suppose totalPage is 2 and pageNo is 1, and the listener fires twice before any answer arrives. The two requests ask for pages 2 and 3, and pageNo is now 3. The page-2 response arrives first, sees 3 > 2, shows the toast, lowers pageNo to 2 and returns without adding its rows. The page-3 response then sees 2, which is not past the end, and appends whatever page 3 holds, probably nothing. Page 2 is lost. So the extra requests are not only wasted, they corrupt the paging.

I want two cheap checks at the start of the listener. First, a boolean that getcni and getshow set just before posting. Both callbacks clear it as their first statement, before parsing, so a Gson failure further down cannot leave it stuck. While it is set, the listener returns at once. Second, when showInfo holds a successful response and pageNo is already at or beyond its getTotalPage, the listener shows the same "暂无最新数据" toast locally and returns without raising pageNo or sending anything. The user sees the same text as today, without the network round trip.

With the new lines, the first example gives pageNo 3, three pages, the toast, no request, and pageNo still 3 afterwards. In the second example the second event is ignored while page 2 loads. The page-2 response clears the flag, finds pageNo 2 and appends its rows. The next scroll to the end finds pageNo 2 >= 2 and only shows the toast.

I leave the past-the-end rollback in both onResponse methods alone. It still covers the case where the server shrinks the list between responses, and it still runs when showInfo is null or carries a false state, because my local check only trusts a successful response. A failed state therefore still goes to the server as before. When the list is empty and totalPage is 0, pageNo 1 is already at or beyond it, so the toast appears without a request. The old code also showed that toast after asking for page 2.

Pull-down refresh is deliberately not blocked by the flag. The user asked for it, and the library's refresh indicator waits for onRefreshComplete, so swallowing the event would leave the spinner running. A refresh during a load can still race as it does today, but it clears the flag when it answers. A newer totalPage only becomes visible through a response, so items added on the server after the last page loaded need a pull-down, which already reloads page 1 and refreshes showInfo. The comment above the increment describes the old totalPage-3 example of asking for page 4, so it has to be rewritten to match.

A test driving the activity should pin three things. A second last-item event before the first response produces no second request. With a successful response reporting totalPage equal to the current page, the event shows "暂无最新数据" and leaves pageNo unchanged. After a network error the listener accepts the next event again, and the error still lowers pageNo.

@@ -72,6 +72,11 @@
      * Page to request next, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is outstanding; the last-item listener asks for no further page
+     * until one of the callbacks clears it.
+     */
+    private boolean loadingPage;
     private View mLayotGoodsNum;
 
     @Override
@@ -153,9 +158,19 @@
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 		    @Override
 		    public void onLastItemVisible() {
-			// Raised before the request; the callbacks undo it on a network error or past the last
-			// page. For example, with totalPage 3, reaching the end of page 3 asks for page 4, and
-			// the response drops pageNo back to 3.
+			// Ignored while a page is still loading, so one scroll to the end asks for one page
+			// and pageNo is not raised twice. When the latest successful response shows the last
+			// page is already loaded, the toast appears without a request. Otherwise pageNo is
+			// raised before the request, and the callbacks undo it on a network error or past
+			// the last page.
+			if (loadingPage) {
+			    return;
+			}
+			if (showInfo != null && showInfo.isState()
+				&& pageNo >= showInfo.getTotalPage()) {
+			    ToastUtils.showCustomToast(context, "暂无最新数据");
+			    return;
+			}
 			pageNo = pageNo + 1;
 			if (id == 0) {
 			    getcni();
@@ -237,11 +252,13 @@
     private void getcni() {
 	HashMap<String, String> map = MyUtils.getMap();
 	map.put("pageNo", String.valueOf(pageNo));
+	loadingPage = true;
 	HTTPUtils.postLoginVolley(context, "https://shop.example/web/queryWareCq", map,
 		new VolleyListener() {
 
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
+			loadingPage = false;
 			// Undoes the increment made by the last-item listener; page 1 is never lowered.
 			if (pageNo > 1) {
 			    pageNo = pageNo - 1;
@@ -253,6 +270,7 @@
 
 		    @Override
 		    public void onResponse(String arg0) {
+			loadingPage = false;
 			Gson gson = new Gson();
 			showInfo = gson.fromJson(arg0, ShowInfo.class);
 
@@ -298,11 +316,13 @@
 	map.put("usrid", String.valueOf(id));
 	map.put("pageNo", String.valueOf(pageNo));
 	map.put("dptp", dptp);
+	loadingPage = true;
 	HTTPUtils.postLoginVolley(context, "https://shop.example/web/queryWebYlShop", map,
 		new VolleyListener() {
 
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
+			loadingPage = false;
 			if (pageNo > 1) {
 			    pageNo = pageNo - 1;
 			}
@@ -312,6 +332,7 @@
 
 		    @Override
 		    public void onResponse(String arg0) {
+			loadingPage = false;
 			Gson gson = new Gson();
 			showInfo = gson.fromJson(arg0, ShowInfo.class);
 
